Closing the place card doesn't stop its narration. If the voice button is reading a summary and the user taps the map to dismiss the card, the speech keeps going for a place that is no longer selected. It also keeps going after the go-here button opens navigation, where it talks over the route guidance. The system Back key skips the card entirely and leaves the screen, even when a card is open.

Closing the card by map tap or by Back should end its narration. Back should close an open card before it leaves the screen. Leaving the screen should silence narration that this screen started.

Today the card can be hidden in only one way. When the map click callback sees poi_layout already VISIBLE, it sets currSearchItem to null right away and posts a runnable to mHandler that sets the layout to GONE. Nothing in that branch touches TTSManager or the speaker animation. If the user tapped the voice button first, JavaSpeak keeps reading poiVoice after the card has gone. The animation keeps running on ivLoudSpeak inside the hidden layout until ttsListener eventually posts TTS_COMPLETE.

The same gap shows up in onPause. onPause releases the wake lock, the sensor listener, the receiver and the camera, but it leaves speech alone. The go-here branch of onClick opens the route activity, which pauses this screen, so a summary that is being read carries on over navigation. There is also no onBackPressed override, so Back always leaves the screen, even when the card is the thing the user wants to close.

The goal is for narration to belong to the card. Whatever ends the card's life, whether a map tap, Back, or the screen leaving the front, should stop speech that the card's voice button started and put back the static speaker icon.

I want to pull the hiding into one place so the map tap and Back share it. The map tap keeps clearing currSearchItem immediately on the callback's thread. That matters because mHandler drops FILL_POI and FILL_POI_DEFAULT when currSearchItem is null, and that check only catches a late lookup reply if the field is cleared before the reply is handled. The tap's posted runnable will then call a helper that clears the selection again, stops the narration and sets the layout to GONE. The callback wraps its view change in mHandler.post, which suggests it does not run on the UI thread. So the TTS stop and the icon change go inside the posted runnable and not straight into the callback. Back runs on the UI thread already, so it can call the helper directly.

The obvious shortcut is to call JavaStopTTS whenever the card is hidden or the screen pauses. TTSManager is a process-wide singleton, though, and JavaIsSpeaking only says that something is speaking, not who started it. Other screens probably use the same engine for guidance. Stopping blindly in onPause could cut off speech that this screen never started. So I am adding a boolean that is true only between the voice button starting poiVoice and that speech ending. Stopping narration will do nothing unless that flag is set.

The flag has to be kept accurate in three places. The speak branch of onClick sets it just before JavaSpeak. The stop branch clears it when the user taps the button to stop. The TTS_COMPLETE case in mHandler clears it before calling stopVoiceAnim. That covers every way an utterance from this button can end.

stopVoiceAnim dereferences ivLoudSpeak without a check. ivLoudSpeak is only bound after the permission callback inflates the layout, and onPause can run before that, for example when location is switched off and setContentView is skipped. Gating on the flag handles this. The flag can only become true from the voice button's click, and that button exists only after the views are bound, so onPause never reaches stopVoiceAnim with a null icon view.

Back gets the same kind of guard. poi_layout is null until the layout is inflated, so onBackPressed checks it for null before reading its visibility. With no card showing, or no layout at all, it falls through to super.onBackPressed and the screen closes as it does today. That keeps the old behaviour for every case except an open card.

Here is one case. The user taps a place whose lookup returns a summary, so FILL_POI shows the card and poiVoice holds that summary. They press the voice button and then tap the map. Today currSearchItem becomes null and the card goes GONE, but the summary keeps playing and the animation keeps running until completion. With the helper, the posted runnable sees the flag set, clears it, calls JavaStopTTS because the engine reports speaking, and swaps the icon back to voice_stop before hiding the card.

A second case: a card is open, nothing is being read, and the user presses Back. Today the activity finishes. With the new override the card goes GONE, currSearchItem is cleared, narration is untouched because the flag is false, and the screen stays. A second Back then finds the card hidden and leaves as before.

There is a timing edge. If an earlier utterance's completion is still queued when the user starts a new one, TTS_COMPLETE could clear the flag for the new utterance. In that case the card would not stop it later. The window is tiny, and the outcome is no worse than today, so I accept it rather than tag utterances. Another edge is that JavaStopTTS may itself report completion through ttsListener. If it does, TTS_COMPLETE arrives after the flag is already cleared and calls stopVoiceAnim again, which is harmless because that method only stops an animation and sets the static icon.

Nothing a caller relies on changes. The instance-state keys, the handler codes and the startNavi and jumpToNavigation paths stay as they are. No public member is renamed. Starting an activity through the test builder and saving its state behave exactly as before. The new override only adds behaviour when the card is visible, which never happens without a map tap.

Comments need touching in two spots. The map click comment says a tap on a showing card only hides it and clears the selection, which becomes incomplete once narration also stops. onPause gets a short note saying why speech ends there. I am also documenting the new flag where poiVoice is declared, so whoever reads the voice button's toggle sees why it exists.

A test should open the activity with permissions granted and a card showing. It should press the voice button, hide the card through Back, and check that the card is GONE and the screen is not finishing. A second Back should then finish it. Pausing while the button's speech is active should leave the speaker icon back on its static drawable. Pausing before the layout is inflated must not throw, which pins the flag guard in place of a null check on the icon view.

@@ -123,6 +123,12 @@
      * to the summary or to the POI name.
      */
     private String poiVoice = "";
+    /**
+     * True from the moment the voice button starts reading poiVoice until that speech ends, is
+     * stopped, or the card goes away. Only speech started here is stopped when the card is hidden
+     * or the screen pauses, so speech started by other screens is left alone.
+     */
+    private boolean poiSpeaking = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so these
@@ -159,6 +165,7 @@
                 // Sent by ttsListener when speech ends, so the speaker animation stops on the UI
                 // thread.
                 case TTS_COMPLETE:
+                    poiSpeaking = false;
                     stopVoiceAnim();
                     break;
                 default:
@@ -229,19 +236,21 @@
                     mMapView.setBoobuzLogoIsShow(false);
                     mMapView.getMap().getMapUiSetting().setAllGesturesEnabled(true);
                     mMapView.getMap().showSatelliteMap();
-                    // Tapping toggles the card. If it is showing, the tap only hides it and clears
-                    // the selection. If it is hidden, a non-null result becomes the selection, the
-                    // map recenters on it (Mercator x/y converted to lat/lng) and the details are
-                    // fetched.
+                    // Tapping toggles the card. If it is showing, the tap only hides it, clears
+                    // the selection and ends any narration of it. If it is hidden, a non-null
+                    // result becomes the selection, the map recenters on it (Mercator x/y
+                    // converted to lat/lng) and the details are fetched.
                     mMapView.getMap().setOnMapClickListener(new OnMapClickResultCallback() {
                         @Override
                         public void callbackResult(SearchResultItem itemre) {
                             if (poi_layout.getVisibility() == View.VISIBLE) {
+                                // Cleared at once so a lookup reply still in flight is dropped;
+                                // the speech and the views are handled on the UI thread.
                                 currSearchItem = null;
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        poi_layout.setVisibility(View.GONE);
+                                        hidePoiCard();
                                     }
                                 });
                             } else {
@@ -489,6 +498,9 @@
         }
         // Safe to call when nothing is registered, because the helper checks for a null receiver.
         unregisterReceiver();
+        // Narration of the POI does not continue once the screen leaves the front, for example
+        // when the go-here button opens navigation.
+        stopPoiNarration();
         // AR mode releases the camera here; onResume opens it again.
         if (isArOpen) {
             closeAr();
@@ -561,10 +573,12 @@
             // this utterance stops the animation.
             if (TTSManager.getInstance().JavaIsSpeaking()) {
                 TTSManager.getInstance().JavaStopTTS();
+                poiSpeaking = false;
                 stopVoiceAnim();
             } else {
                 Debuglog.i("mainActivity", "======onStart: 开始");
                 TTSManager.getInstance().setTtsComplete(ttsListener);
+                poiSpeaking = true;
                 TTSManager.getInstance().JavaSpeak(poiVoice, 0);
                 // A new Handler made inside onClick uses the UI looper, so the animation starts
                 // right after the click handling returns.
@@ -798,6 +812,43 @@
     }
 
     /**
+     * Stops speech that the voice button started and restores the speaker icon. Does nothing when
+     * no narration from this screen is running, which also covers the case where the layout was
+     * never inflated. Must run on the UI thread.
+     */
+    private void stopPoiNarration() {
+        if (!poiSpeaking) {
+            return;
+        }
+        poiSpeaking = false;
+        if (TTSManager.getInstance().JavaIsSpeaking()) {
+            TTSManager.getInstance().JavaStopTTS();
+        }
+        stopVoiceAnim();
+    }
+
+    /**
+     * Hides the card, clears the selection and ends its narration. Must run on the UI thread.
+     */
+    private void hidePoiCard() {
+        currSearchItem = null;
+        stopPoiNarration();
+        poi_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back first closes an open POI card; only when no card is showing does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (poi_layout != null && poi_layout.getVisibility() == View.VISIBLE) {
+            hidePoiCard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Speech completion is forwarded through mHandler, so stopVoiceAnim runs on the UI thread and
      * not on the thread that reports completion.
      */
